A property request accepts any number it is given. More vacant beds than total beds, a negative deposit or a notice period that is not a number all produce an ordinary-looking request, and nothing tells the add-property flow that a value cannot be right before it is sent. Let a caller ask a request which of its numeric values are impossible, identified by their JSON keys and in the order the request declares them, with an empty answer when all are fine. Building, reading and writing requests must behave exactly as today, including for bad numbers.

The constructor of PropertyAdditionRequest is strict about one thing only. Its comment says the ten reference parameters are checked for null, and that the int and double parameters cannot be null. That is true, but it is also all that is ever said about the numbers. Nothing compares vacantBeds with totalBeds, and nothing looks at the sign of a deposit, a period, a cycle or a fine.

That matters because this object is the last typed stop before the wire. The add-property flow constructs it in Kotlin, and the JSON adapter hands fields such as securityDeposit and rentCycle straight to its number adapters. A contradictory bed count therefore travels as it is. A NaN or infinite double is worse in a different way: JSON has no form for it, and Moshi's writer refuses it by default, so it surfaces as an exception during serialisation that does not say which form field was at fault.

The obvious alternative is to throw from the constructor, next to the null checks. I decide against it. The class is annotated for Moshi and is meant to be read as well as written, so a throwing range check would also reject stored or received JSON that is accepted today. It would stop at the first bad value too, whereas a form wants to mark all of them at once. So construction stays as permissive as it is, and I add a separate question that a caller can put to a finished instance: invalidNumberKeys().

For the answer I choose wire keys over messages or Java field names. The @Json names on the constructor parameters are already the shared vocabulary for this payload, and some differ from the field names in ways that matter: maintenanceAmount is sent as amount. Message texts would belong to the screen, which knows its language and layout. Returning the keys in constructor order keeps the result predictable. The cost is that twelve key strings now appear twice in the class, and the comment on the method says they have to match the annotations.

The rules stay deliberately narrow: a number is impossible if it is negative, NaN or infinite, and vacantBeds is additionally impossible if it exceeds totalBeds. Zero is always accepted, since a property with no deposit, no fine or no vacancy is perfectly ordinary. I do not compare lockInPeriod with agreementDuration, tempting as it is, because nothing here states that the two share a unit. Blank strings and empty lists are left out for a similar reason: the class does not say which of them are optional.

Take a request with totalBeds 4, vacantBeds 6 and every other number 0. Today it is constructed without complaint and the mismatch is simply carried along in the two fields. With the new method it is constructed in the same way, and invalidNumberKeys() returns a list holding only vacant_beds. With vacantBeds 4 instead, the list is empty, because equality means a fully vacant property. Now take consistent bed counts with securityDeposit NaN and noticePeriod -1.0: the result is security_deposit followed by notice_period.

One helper serves both numeric types. An int widens to double without loss, so passing otherCycle or rentGrace to a double parameter cannot change the verdict. NaN needs its own test, because it compares false against everything and would slip past a plain less-than-zero check. Negative zero is not less than zero, so it passes. If totalBeds is itself negative, a vacantBeds of 0 is reported alongside it, since it does exceed the total; I accept that, as the pair really is contradictory, and vacant_beds can still appear only once because both of its conditions share a single branch.

Existing callers need no adjustment, because the constructor signature, the fields and the assignments are untouched. The flow gains nothing until it calls the method, though, so wiring it in is a natural follow-up. Before that happens it still has to be checked whether the flow uses a negative number such as -1 to mean that a cycle or grace was not chosen; if so, those keys would be reported, which is probably what one wants before sending, but it should be a conscious decision. The comments on the class, on vacantBeds and in the constructor should also say that the numbers are taken as given, and where to ask about them.

A test should pin down an all-zero request giving an empty list, vacant beds equal to and one above the total, each of the twelve keys except total_beds reported alone when only its own value is bad, and a negative total_beds reported together with vacant_beds. For the doubles it should cover a negative value, NaN and both infinities. It should also hold a request with several bad values and assert the exact order, and confirm that constructing such a request still does not throw.

@@ -3,12 +3,14 @@
  * agreement terms, charge cycles and room options) as an immutable value that Moshi reads and
  * writes through PropertyAdditionRequestJsonAdapter. The constructor's @Json annotations tie each
  * parameter to its wire key. Its null checks make every reference field non-null once an instance
- * exists.
+ * exists. The numbers are taken as given; invalidNumberKeys() names the ones that cannot be right,
+ * so that a caller can check a request before sending it.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,6 +24,10 @@
 public final class PropertyAdditionRequest {
     public final String propertyName;
     public final int totalBeds;
+    /**
+     * Meant to be no more than totalBeds. The constructor does not enforce this, but
+     * invalidNumberKeys() reports it.
+     */
     public final int vacantBeds;
     public final String pinCode;
     public final String city;
@@ -49,7 +55,9 @@
 
     public PropertyAdditionRequest(@Json(name = "property_name") String propertyName, @Json(name = "total_beds") int totalBeds, @Json(name = "vacant_beds") int vacantBeds, @Json(name = "pincode") String pinCode, @Json(name = "city") String city, @Json(name = "state") String state, @Json(name = "address_line") String houseFlatBlockNumber, @Json(name = "locality") String locality, @Json(name = "stay_for") List<String> whoCanStay, @Json(name = "suited_for") List<String> bestSuitedFor, @Json(name = "security_deposit") double securityDeposit, @Json(name = "agreement_duration") double agreementDuration, @Json(name = "lock_in_period") double lockInPeriod, @Json(name = "notice_period") double noticePeriod, @Json(name = "other_cycle") int otherCycle, @Json(name = "other_grace") int otherGrace, @Json(name = "amount") double maintenanceAmount, @Json(name = "rent_cycle") int rentCycle, @Json(name = "rent_grace") int rentGrace, @Json(name = "fine_amount") double fineAmount, @Json(name = "room_options") List<RoomDetailRequest> allRoomOptions, @Json(name = "other_charge_subtype") String otherChargesType) {
         // Only the ten reference parameters are checked, and a null one throws before any field is
-        // set; the int and double parameters cannot be null.
+        // set; the int and double parameters cannot be null. Their values are not checked here, so
+        // that JSON holding an odd number can still be read; invalidNumberKeys() judges them on
+        // request.
         Intrinsics.checkNotNullParameter(propertyName, "propertyName");
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         Intrinsics.checkNotNullParameter(city, "city");
@@ -83,4 +91,40 @@
         this.allRoomOptions = allRoomOptions;
         this.otherChargesType = otherChargesType;
     }
+
+    /**
+     * Returns the wire keys of all numbers that cannot be right, in constructor order, or an empty
+     * list when there are none. A number is reported when it is negative, NaN or infinite, and
+     * vacant_beds also when it exceeds total_beds. Zero is always accepted.
+     *
+     * The keys must match the @Json names on the constructor parameters.
+     */
+    public List<String> invalidNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfInvalid(keys, "total_beds", totalBeds);
+        if (vacantBeds < 0 || vacantBeds > totalBeds) {
+            keys.add("vacant_beds");
+        }
+        addIfInvalid(keys, "security_deposit", securityDeposit);
+        addIfInvalid(keys, "agreement_duration", agreementDuration);
+        addIfInvalid(keys, "lock_in_period", lockInPeriod);
+        addIfInvalid(keys, "notice_period", noticePeriod);
+        addIfInvalid(keys, "other_cycle", otherCycle);
+        addIfInvalid(keys, "other_grace", otherGrace);
+        addIfInvalid(keys, "amount", maintenanceAmount);
+        addIfInvalid(keys, "rent_cycle", rentCycle);
+        addIfInvalid(keys, "rent_grace", rentGrace);
+        addIfInvalid(keys, "fine_amount", fineAmount);
+        return keys;
+    }
+
+    /**
+     * Takes the int fields as well, since an int widens to double without loss. NaN is tested
+     * separately because it is never less than zero.
+     */
+    private static void addIfInvalid(List<String> keys, String key, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            keys.add(key);
+        }
+    }
 }
